Almost every behaviour these shield tests check (dyeing, raising the guard, refusing when the guard is broken, switching to the plain sword on lowering) is checked on the iron shield alone. The wooden, diamond and gilded iron shields share the same code, but a fault that only shows on another tier goes unnoticed. Some negatives are also missing: an undamaged item should not crack, dye should stay on its own stack, and a hotbar holding only another mod's weapon should not steal the selection. The suite should cover every tier and pin these cases down.

Today the test class keeps three shield fields, wood, iron and diamond, loaded once in the @BeforeClass method. Apart from the repair test, the tooltip test is the only one that touches more than one shield, and it uses wood and diamond. Dyeing, raising, the broken-guard refusal and lowering the guard all run on iron. The cracking test walks an array holding iron and the iron giant sword. The gilded shield appears only once, through an inline cast in the enchantability assertion.

That leaves a real gap. All shield tiers are instances of ItemAsgardShield, so they probably share one code path. But each is built with its own arguments and its own asgardShieldColor. Suppose the broken-guard check in the right-click handler depended on something that differs between tiers. The wooden shield could then raise its guard with AsgardShieldGB set to 1, and no current assertion would fail. The same goes for the dye methods and for the selection switch when the guard is lowered.

I want one place that names every shield, so the loops cannot drift apart. I am adding a gilded field next to the other three, and a shields array filled in load() right after the casts, in the order wood, iron, diamond, gilded. Every loop reads from that array. The one inline cast in the enchantability assertion becomes gilded.c(). That is the same call on the same object, so the expected value of 14 / 3 + 2 is unchanged.

The dye test keeps every assertion it has now and runs them once per shield. Each shield must start undyed and report its own asgardShieldColor on pass 0. After b(shield, 0x123456) it must report the new colour on pass 0 and 15790320 on pass 1. After c(shield) it must lose the colour again. For iron this gives exactly the present checks. For wood, diamond and gilded it adds the same checks against each shield's own default colour, so no expectation is invented per tier.

Next to that I am adding a small iron-only test for two properties the present test never touches. First, dyeing one stack must leave a second, fresh stack of the same item undyed and at the default colour. Second, dyeing twice must replace the colour rather than keep the first one. Concretely, after b(dyed, 0x123456) and then b(dyed, 0x654321), a(dyed, 0) must be 0x654321, and a(plain) must still be false. The present lines never dye a stack twice and never look at a second stack, so these properties are unchecked today.

The raise test keeps its sworded section as it is, because the giant sword is a different class with its own isBlocking check. The two shield sections, raise succeeds and a broken guard refuses, move into a loop over shields. Each pass builds fresh players through Host.player(shield), so no state carries between tiers. The AsgardShieldGB value stays the short 1 that the present test writes, since that is the only value the file shows to mean broken.

In the cracking test, the array becomes wood, iron, diamond, gilded and the iron giant sword. The body stays the same: two players, each item damaged by one, both raise, and the second player's world must hold 5 particles. I keep the expected count at 5 for every item rather than loosening it. If a tier cracks differently, that is exactly what the test should expose.

The cracking test's name says the item is worn, and it damages both stacks before raising. That suggests the crack depends on damage, but nothing checks the opposite. I am adding a test over the same five items that skips the a(1, player) calls. It asserts that the second player's world holds 0 particles after both raise. This probably matches the handler's intent. If the crack turned out to be unconditional, this test would show it, and that would be worth knowing.

The lowering test gains the loop too. The scythe, the plain sword and the wooden sword are now built once before the loop and reused in every hotbar. Creating three xr objects per tier would only repeat item registration with the same ids four times over, and sharing one instance across several wm stacks is ordinary. The first case inside the loop is the present one. Cobblestone sits in slot 2, the foreign scythe in slot 3, the plain sword in slot 5 and the wooden sword in slot 7, and after stopUsingItem the selection must be 5. The unarmed case stays and must leave the selection at 0.

Inside the lowering loop I am adding a third case: a player whose hotbar holds only the scythe in slot 3. The present test shows the scythe being passed over when a plain sword also sits further along. It never shows what happens when the scythe is the only weapon. A lookup that only rejected foreign weapons while something better was available would pass today and still jump to slot 3 here. The expectation is 0, the same result the unarmed player gets, because skipping the scythe should leave nothing to select.

I considered adding per-tier tooltip or repair expectations as well. The tooltip strings for iron and gilded, and the repair materials for diamond and gilded, are not stated anywhere in these lines, so any expected value would be a guess. Those tests keep their present coverage. The only change to the repair test is the gilded field replacing the cast.

Every existing assertion survives with the same expected value, and none is weakened. The iron-only checks now run as the iron pass of each loop. The new assertions for other tiers reuse the constants already in the file: 5 particles, slot 5, slot 0, 0x123456 and 15790320. New literals appear in only two places. One is the 0x654321 used for re-dyeing, and the other is the 0 particle count for undamaged items.

One edge worth noting is the ordering inside loops. A failure on wood stops the loop before iron runs, so a broken wooden shield hides the iron result for that test. I accept that, because JUnit 4 here has no parameterised runner set up, and a loop keeps each test in the file's current plain style. Since the array lists the tier in a fixed order, the first failing tier is easy to find from the stack trace.

@@ -28,7 +28,8 @@
 /** Tooltip, dye, raising and lowering the guard, repair and enchanting. */
 public class ShieldTest
 {
-	private static ItemAsgardShield wood, iron, diamond;
+	private static ItemAsgardShield wood, iron, diamond, gilded;
+	private static ItemAsgardShield[] shields;
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -37,6 +38,8 @@
 		wood = (ItemAsgardShield)galveNo_2.AsgardShieldWood;
 		iron = (ItemAsgardShield)galveNo_2.AsgardShieldIron;
 		diamond = (ItemAsgardShield)galveNo_2.AsgardShieldDiamond;
+		gilded = (ItemAsgardShield)galveNo_2.AsgardShieldIronGilded;
+		shields = new ItemAsgardShield[] {wood, iron, diamond, gilded};
 	}
 
 	private static List<String> tooltip(ItemAsgardShield shield)
@@ -56,39 +59,57 @@
 	@Test
 	public void dyeingSetsGetsAndRemovesTheColour()
 	{
-		wm shield = new wm(iron);
-		assertFalse(iron.a(shield));
-		assertEquals(iron.asgardShieldColor, iron.a(shield, 0));
-		iron.b(shield, 0x123456);
-		assertTrue(iron.a(shield));
-		assertEquals(0x123456, iron.a(shield, 0));
-		assertEquals(15790320, iron.a(shield, 1));
-		iron.c(shield);
-		assertFalse(iron.a(shield));
-		assertEquals(iron.asgardShieldColor, iron.b(shield));
+		for (ItemAsgardShield item : shields)
+		{
+			wm shield = new wm(item);
+			assertFalse(item.a(shield));
+			assertEquals(item.asgardShieldColor, item.a(shield, 0));
+			item.b(shield, 0x123456);
+			assertTrue(item.a(shield));
+			assertEquals(0x123456, item.a(shield, 0));
+			assertEquals(15790320, item.a(shield, 1));
+			item.c(shield);
+			assertFalse(item.a(shield));
+			assertEquals(item.asgardShieldColor, item.b(shield));
+		}
+	}
+
+	@Test
+	public void dyeStaysOnItsOwnStackAndRedyeingReplacesIt()
+	{
+		wm dyed = new wm(iron), plain = new wm(iron);
+		iron.b(dyed, 0x123456);
+		iron.b(dyed, 0x654321);
+		assertTrue(iron.a(dyed));
+		assertEquals(0x654321, iron.a(dyed, 0));
+		assertFalse(iron.a(plain));
+		assertEquals(iron.asgardShieldColor, iron.a(plain, 0));
 	}
 
 	@Test
 	public void rightClickRaisesTheGuardUnlessItIsBroken()
 	{
-		sq player = Host.player(iron);
-		iron.a(player.cd(), player.q, player);
-		assertTrue(player.bk());
+		for (ItemAsgardShield shield : shields)
+		{
+			sq player = Host.player(shield);
+			shield.a(player.cd(), player.q, player);
+			assertTrue(player.bk());
+
+			sq broken = Host.player(shield);
+			broken.getEntityData().a("AsgardShieldGB", (short)1);
+			shield.a(broken.cd(), broken.q, broken);
+			assertFalse(broken.bk());
+		}
 
 		sq sworded = Host.player(galveNo_2.ZedSwordIron);
 		((ItemZedSword)galveNo_2.ZedSwordIron).a(sworded.cd(), sworded.q, sworded);
 		assertTrue(sworded.isBlocking());
-
-		sq broken = Host.player(iron);
-		broken.getEntityData().a("AsgardShieldGB", (short)1);
-		iron.a(broken.cd(), broken.q, broken);
-		assertFalse(broken.bk());
 	}
 
 	@Test
 	public void eachPlayerRaisingAWornShieldOrGiantSwordSeesItCrack()
 	{
-		for (wk item : new wk[] {iron, (wk)galveNo_2.ZedSwordIron})
+		for (wk item : new wk[] {wood, iron, diamond, gilded, (wk)galveNo_2.ZedSwordIron})
 		{
 			sq first = Host.player(item), second = Host.player(item);
 			first.cd().a(1, first);
@@ -100,21 +121,44 @@
 	}
 
 	@Test
+	public void raisingAnUndamagedShieldOrGiantSwordLeavesNoCracks()
+	{
+		for (wk item : new wk[] {wood, iron, diamond, gilded, (wk)galveNo_2.ZedSwordIron})
+		{
+			sq first = Host.player(item), second = Host.player(item);
+			item.a(first.cd(), first.q, first);
+			item.a(second.cd(), second.q, second);
+			assertEquals(0, second.q.particles.size());
+		}
+	}
+
+	@Test
 	public void loweringTheGuardTakesUpThePlainSwordSkippingOtherModsWeapons()
 	{
-		sq player = Host.player(iron);
-		player.bK.a[2] = new wm(Block.COBBLESTONE);
-		player.bK.a[3] = new wm((xr)new xr(1000, wl.c).setUnlocalizedName("HSScytheIron"));
-		player.bK.a[5] = new wm(new xr(11, wl.c));
-		player.bK.a[7] = new wm(new xr(12, wl.a));
-		iron.a(player.cd(), player.q, player);
-		player.stopUsingItem();
-		assertEquals(5, player.bK.c);
+		xr scythe = (xr)new xr(1000, wl.c).setUnlocalizedName("HSScytheIron");
+		xr sword = new xr(11, wl.c), woodenSword = new xr(12, wl.a);
+		for (ItemAsgardShield shield : shields)
+		{
+			sq player = Host.player(shield);
+			player.bK.a[2] = new wm(Block.COBBLESTONE);
+			player.bK.a[3] = new wm(scythe);
+			player.bK.a[5] = new wm(sword);
+			player.bK.a[7] = new wm(woodenSword);
+			shield.a(player.cd(), player.q, player);
+			player.stopUsingItem();
+			assertEquals(5, player.bK.c);
 
-		sq unarmed = Host.player(iron);
-		iron.a(unarmed.cd(), unarmed.q, unarmed);
-		unarmed.stopUsingItem();
-		assertEquals(0, unarmed.bK.c);
+			sq scythed = Host.player(shield);
+			scythed.bK.a[3] = new wm(scythe);
+			shield.a(scythed.cd(), scythed.q, scythed);
+			scythed.stopUsingItem();
+			assertEquals(0, scythed.bK.c);
+
+			sq unarmed = Host.player(shield);
+			shield.a(unarmed.cd(), unarmed.q, unarmed);
+			unarmed.stopUsingItem();
+			assertEquals(0, unarmed.bK.c);
+		}
 	}
 
 	@Test
@@ -130,7 +174,7 @@
 		assertTrue(gold.a(new wm(gold), new wm(Item.GOLD_INGOT)));
 
 		assertEquals(14 / 3, iron.c());
-		assertEquals(14 / 3 + 2, ((ItemAsgardShield)galveNo_2.AsgardShieldIronGilded).c());
+		assertEquals(14 / 3 + 2, gilded.c());
 		assertEquals(14, ((ItemZedSword)galveNo_2.ZedSwordIron).c());
 	}
 }
